The product rail always emits its title text, even when the title is blank. An untitled rail therefore still carries an empty, padded text element with focus handling above its products. Let a rail go without a title: when the title is null, empty or only whitespace, no title element should be drawn, and the products should still appear. Rails with a real title must keep looking as they do now.

Once the container node is set up, the present code goes straight to the title: it builds a modifier with 20 units of horizontal padding, wraps it with focusModifier, reads the title style and calls TextContent2.text with str. Nothing on that path looks at what str holds, so a blank title still produces a text element. It probably takes up a line of height, and it may also be a focus target with nothing to announce. Both callers, the related products rail and the seller listings rail, pass a string as the title, so a rail without a heading has no clean way to say so.

The natural signal is the title itself. A separate flag would need a new parameter, and the restart lambda would probably have to carry it too, or a recomposition would lose it. Testing str needs neither and leaves the signature alone. I treat null like blank, because no heading is the sensible reading of both. I use trim rather than isBlank so that nothing depends on a newer string API. The limit is that trim does not strip a non-breaking space, so a title made only of that still counts as text.

The part that needs care is the slot table. The title block calls rememberedValue, and the scaffold has its own remembered content lambda afterwards. If I simply put an if around the title, a title that appears or disappears between compositions would shift the slots, and the scaffold could read the title's stored value as its own. So the title part goes into a replaceable group with one key for the titled case and another for the untitled case. When the case flips, the runtime discards the old group and composes the new one, and what follows keeps its own slots. The group is started and ended in both cases, so the calls stay balanced. The EMPTY marker stays outside the condition, because the scaffold's check needs it too.

With the title "Similar items", the present lines pass that string to TextContent2.text. The new lines start the group with key 1187420631 and make the same call with the same padding, style and change bits. With a title of three spaces, the present lines pass the three spaces to the same call. The new lines start the group with key 1187421964, remember nothing, draw no text and end the group, then go on to the same arrangement and the same 20 unit content padding.

A test should compose a rail with one item and check that an ordinary title yields its text, while null, an empty string and a whitespace string yield no title node but still show the item. The most valuable case keeps the items fixed and switches the title from text to blank and back, checking that the heading goes and returns while the products stay in place. The comments that describe the title as always present also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled horizontal product rail and is shared by the seller and related rails. It folds
  * the caller's change bits together with its own composer checks. An empty item state draws
- * nothing. Otherwise it emits a container layout node with default padding and then a title text.
+ * nothing. Otherwise it emits a container layout node with default padding and then a title text,
+ * which is left out when the title is null or blank.
  * Last comes a Scaffold whose content lambda, a ProductRailContent, is remembered and rebuilt only
  * when the items, callback, event, format, subtitle or str2 change. The restart scope then
  * receives a ProductRailRestart carrying every argument.
@@ -24,7 +25,7 @@
     public static final void productRail(Composer composer, Modifier modifier3, AnalyticsEventName analyticsEventName, ShoppingFormat shoppingFormat, String str, String str2, String str3, Function1 function1, ImmutableList itemState, int i, int i2) {
         String subtitle = str3;
         Modifier modifier = modifier3;
-        // Computed before the group starts. The same value goes to the title text, to setValidFlag
+        // Computed before the group starts. The same value goes to any title text, to setValidFlag
         // after the scaffold, and to the final restart lambda; the empty-items exit passes 0 there
         // instead.
         int contentFlag = AnimationFinisher.hasChangedContent(itemState, function1, str) ? 1 : 0;
@@ -112,19 +113,26 @@
             }
             UiHelpers2.createNode(composer, composerImpl, function0);
             NodeUpdater.setAll(composer, measurePolicy, compositionContext, then, hashLong);
-            // The title gets 20 units of horizontal padding, matching the content padding given to
-            // the scaffold below.
-            Modifier paddingModifier = PaddingModifier.padding(Modifier.Companion, 20.0f, 0.0f);
-            Object rememberedValue = composerImpl.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
-            // The object passed to focusModifier comes from createAndRegister only when the slot
-            // is EMPTY. Later compositions reuse the stored value.
-            Modifier focusModifier = LayoutHelpers.focusModifier(paddingModifier, rememberedValue == empty ? HatchLambdaDispatcher.createAndRegister(composerImpl, 66) : rememberedValue, false);
-            IconModel iconModel = ThemeProvider4.getAppTypography(composer).titleStyle;
-            long timestamp = BrowserHelpers.getBrowserEnvironment(composerImpl).envTimestamp;
-            // Shifting right by 6 moves str's slot (mask 384) down to the lowest slot: 384 >> 6 =
-            // 6. That slot is then packed as the text's change bits.
-            TextContent2.text(composer, focusModifier, iconModel, str, 0, contentFlag, 2, UiHelpers2.packLowBitsTagTwo(changedStableIfMasked >> 6), 16, timestamp);
+            // A null or blank title draws no text. Each case has its own group key, so a title that
+            // appears or disappears replaces only this group and leaves the scaffold's slots alone.
+            boolean hasTitle = str != null && !str.trim().isEmpty();
+            composer.startReplaceableGroup(hasTitle ? 1187420631 : 1187421964);
+            if (hasTitle) {
+                // The title gets 20 units of horizontal padding, matching the content padding given
+                // to the scaffold below.
+                Modifier paddingModifier = PaddingModifier.padding(Modifier.Companion, 20.0f, 0.0f);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The object passed to focusModifier comes from createAndRegister only when the
+                // slot is EMPTY. Later compositions reuse the stored value.
+                Modifier focusModifier = LayoutHelpers.focusModifier(paddingModifier, rememberedValue == empty ? HatchLambdaDispatcher.createAndRegister(composerImpl, 66) : rememberedValue, false);
+                IconModel iconModel = ThemeProvider4.getAppTypography(composer).titleStyle;
+                long timestamp = BrowserHelpers.getBrowserEnvironment(composerImpl).envTimestamp;
+                // Shifting right by 6 moves str's slot (mask 384) down to the lowest slot: 384 >> 6
+                // = 6. That slot is then packed as the text's change bits.
+                TextContent2.text(composer, focusModifier, iconModel, str, 0, contentFlag, 2, UiHelpers2.packLowBitsTagTwo(changedStableIfMasked >> 6), 16, timestamp);
+            }
+            composer.endReplaceableGroup();
             ArrangementSpec arrangement = ArrangementTokens.defaultArrangement();
             ContentPadding contentPadding = ContentPadding.of(20.0f, 0.0f);
             // A slot value of 4 counts as changed outright. If bit 8 is set, the composer is asked
